Sessions carry their start and end times only as raw "yyyy-MM-ddTHH:mm:ss" text. The class comment tells callers that characters 11 to 15 hold the clock time, which invites every screen to cut the string by hand. That approach breaks on a missing or malformed time, cannot give a session's length, and cannot tell whether two sessions clash in a personal schedule. The session should offer its own start and end clock text, its day, its length in minutes and a clash test against another session. Missing or malformed times should give a plain "unknown" answer instead of an exception.

Today the class stores start_time and end_time as plain strings and hands them out unchanged through getStartTime and getEndTime. The only help it gives about their shape is the class comment: times are "yyyy-MM-ddTHH:mm:ss", so characters 11 to 15 are "HH:mm". That comment is effectively an instruction to call substring(11, 16) wherever a clock time is needed. Any caller that does so probably throws on a null time, because Gson leaves a missing key as null. It also throws on a string shorter than sixteen characters. On text with the wrong layout it silently shows garbage.

Beyond the clock text, a schedule needs things that string slicing cannot give at all. It needs the length of a session and whether two sessions the user has favourited or reserved run at the same time. Both need real arithmetic on the times. This class is the natural owner of that arithmetic, because it knows the documented layout. So I want the session to offer start and end clock text, the start day, a duration in minutes and an overlap test. Each should answer "unknown" for bad data instead of crashing.

I parse with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss". The java.time classes would be nicer, but this is an app whose minimum platform level I would rather not raise for a model class. SimpleDateFormat is available everywhere the existing code runs. Because SimpleDateFormat is not thread-safe, a single shared static instance is out. A small private helper builds a fresh one per call. That costs a little allocation, which is negligible for a handful of sessions on a screen.

The times carry no zone, so I have to decide how to read them. If I parsed in the device's default zone, a time inside a spring-forward gap would be rejected by a strict parser. A session crossing a daylight-saving change would also report a duration an hour off. Reading every time as UTC wall-clock time avoids both problems, since UTC days are all the same length. Formatting back with the same UTC formatter then reproduces exactly the digits that were in the string. For that reason none of the new public methods hands out a Date or a millisecond value. Such a value would be UTC-based and would shift if someone formatted it in local time. They return strings, a minute count and a boolean, and the millisecond values stay inside private helpers.

The formatters are built with Locale.US. With the default locale, a device set to a language with its own digits would format "10:30" in non-ASCII digits, and parsing could differ as well. The server's format is fixed, so the locale should be fixed too. The parser is also set non-lenient. A lenient SimpleDateFormat turns "2019-13-45T10:30:00" into some date in the following year, which is worse than admitting the value is malformed.

The shared parse helper returns a boxed Long, or null when the input is null or a ParseException is thrown. The public methods map that null onto their own "unknown" answer. The clock and day accessors return null, which matches how the string and list fields of this class already report missing data. getDurationMinutes returns -1, because 0 is a legitimate length for a zero-length entry. overlaps returns false, so that unknown times never show a false clash warning.

For a start_time of "2019-05-04T10:30:00" and an end_time of "2019-05-04T11:15:00", callers today get only the two raw strings back. Under the new code getStartClock gives "10:30", getEndClock gives "11:15" and getStartDay gives "2019-05-04". getDurationMinutes gives 45, because the difference is 2,700,000 milliseconds and TimeUnit.MILLISECONDS.toMinutes of that is 45. Seconds are truncated rather than rounded, so an end of 11:14:59 gives 44. Now take a start_time of "10:30" with no date part. A hand-rolled substring(11, 16) would throw StringIndexOutOfBoundsException. The new parse fails, so getStartClock returns null and getDurationMinutes returns -1.

One subtlety of DateFormat.parse(String) is that it only needs to consume a prefix of the input. It throws only when nothing at all could be parsed. So "2019-05-04T10:30:00.000Z" is accepted and the fraction and suffix are ignored. I think that tolerance is useful and harmless, because ignoring the suffix matches the documented zoneless reading. I record it in the helper's comment so nobody is surprised later. The duration is left at -1 when end precedes start. Reporting a negative length would only push the same check onto every caller.

The overlap test uses half-open intervals: this start is before the other's end, and the other's start is before this end. Two sessions that merely touch, one ending at 11:00:00 and the next starting at 11:00:00, do not clash. That is what a conference schedule with back-to-back slots needs. A zero-length entry at 10:00 inside a 09:00 to 11:00 session does count as overlapping, and a zero-length entry compared with itself does not. Those results follow directly from the strict comparisons, and I state the touching case in the comment. The method reads the other session's private fields directly, which Java allows within the class. It expects a non-null argument, and the comment says so.

The new constants are private static final fields. Gson skips static fields by default, so adding them does not change deserialization. No JSON key, field name, setter or existing getter changes. getStartTime and getEndTime still return the raw strings. The favourite, reservation and participant accessors are untouched, so existing code in the activity, the speakers adapter and the session test compiles and behaves as before.

Some comments need mending. The file header says every field other than the three with setters can only be read. That is still true, but it should now mention that the times are also offered in parsed form with null, -1 or false for bad data. The class comment currently recommends cutting characters 11 to 15. It should instead describe the times as zoneless wall-clock values and point to the parsed accessors. The startTime and endTime fields get short comments saying they keep the raw text and are null when the key is absent, in line with the comments already on images and speakers.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All are standard library classes. Date is used only inside the format helper, to turn the parsed milliseconds back into clock or day text.

A test should pin down several behaviours. The clock, day and 45-minute duration for the well-formed example above. A null start and an out-of-range month both giving null and -1. An end before start giving -1. Seconds truncating the duration. Back-to-back sessions not overlapping while a one-second overlap does. A trailing ".000Z" still parsing to the same clock. It is also worth one test that sets a non-ASCII-digit default locale and checks the clock text is still "10:30".

@@ -3,20 +3,38 @@
  * reservation flags. Only the favourite flag, the reservation flag and the participant count have
  * setters, so callers can change those three in place. Every other field can only be read. Gson
  * fills fields by their SerializedName keys, and a missing key leaves the Java default: null,
- * false or 0.
+ * false or 0. The start and end times are also offered parsed, as clock text, a day, a length in
+ * minutes and a clash test; a time that is missing or malformed gives null, -1 or false there
+ * instead of an exception.
  */
 package com.galretix.data.remote.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One session with the signed-in user's favourite and reservation state. Times are
- * "yyyy-MM-ddTHH:mm:ss", so characters 11 to 15 are "HH:mm".
+ * "yyyy-MM-ddTHH:mm:ss" wall-clock times without a zone; use the clock, day, duration and overlap
+ * accessors instead of cutting characters out of the raw strings.
  */
 public class SessionResponse {
 
+    /**
+     * The documented layout of start_time and end_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -26,9 +44,15 @@
     @SerializedName("track_name")
     private String trackName;
 
+    /**
+     * Raw "yyyy-MM-ddTHH:mm:ss" text as sent; null when the key is absent.
+     */
     @SerializedName("start_time")
     private String startTime;
 
+    /**
+     * Raw "yyyy-MM-ddTHH:mm:ss" text as sent; null when the key is absent.
+     */
     @SerializedName("end_time")
     private String endTime;
 
@@ -87,10 +111,34 @@
         return startTime;
     }
 
+    /**
+     * The "HH:mm" part of the start time, or null when the start time is missing or not in the
+     * "yyyy-MM-ddTHH:mm:ss" form.
+     */
+    public String getStartClock() {
+        return formatTime(parseTime(startTime), CLOCK_PATTERN);
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of the start time, or null when the start time is missing or not in
+     * the "yyyy-MM-ddTHH:mm:ss" form.
+     */
+    public String getStartDay() {
+        return formatTime(parseTime(startTime), DAY_PATTERN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The "HH:mm" part of the end time, or null when the end time is missing or not in the
+     * "yyyy-MM-ddTHH:mm:ss" form.
+     */
+    public String getEndClock() {
+        return formatTime(parseTime(endTime), CLOCK_PATTERN);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -137,6 +185,35 @@
 
     public int getParticipantCapacity() {
         return participantCapacity;
+    }
+
+    /**
+     * Whole minutes from the start time to the end time, with seconds truncated. Returns -1 when
+     * either time is missing or malformed, or when the session ends before it starts.
+     */
+    public long getDurationMinutes() {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
+    /**
+     * True when this session and other share some moment. Sessions that only touch, one ending at
+     * the same second the other starts, do not overlap. False when any of the four times is
+     * missing or malformed, so unknown times never report a clash. other must not be null.
+     */
+    public boolean overlaps(SessionResponse other) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        Long otherStart = parseTime(other.startTime);
+        Long otherEnd = parseTime(other.endTime);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     /**
@@ -189,4 +266,42 @@
             return online;
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-ddTHH:mm:ss" time as milliseconds of UTC wall-clock time, or null when it is
+     * missing or malformed. UTC keeps every day the same length, so differences are plain
+     * wall-clock differences. Text after the seconds, such as a fraction or a zone, is ignored.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds from parseTime with the given pattern, or returns null for null.
+     */
+    private static String formatTime(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A fresh format for each call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
